Calling `ZKThreadPoolManager.remove(runnable)` never takes a task off the pool. A runnable passed to `execute` is wrapped by the scheduled executor before it is queued. Looking up the original runnable therefore finds nothing: `remove` always returns false, and the task still runs later. `ThreadManager` relies on removing runnables it has executed, so a cancelled task that is still waiting goes ahead anyway.

Wanted: a runnable handed to `execute` that has not started yet can be removed again. `remove` should return true exactly when the task was taken out of the queue. Behaviour of `execute` itself must stay the same.

The class wraps a single `ScheduledThreadPoolExecutor`. `execute(runnable)` forwards straight to `executor.execute`, and `remove(runnable)` forwards to `executor.remove`. That pairing looks symmetric, but a scheduled executor does not queue the runnable it receives. Its `execute` is the same as scheduling the command with zero delay. It wraps the command in an internal scheduled future task and puts that wrapper on its delay queue. `remove` goes to the pool's queue and compares by identity against those wrappers. The original runnable is never in the queue, so the lookup misses every time.

Take 4 processors. The pool has 4 * 2 + 1 = 9 core threads. If all nine are busy, `execute(r)` leaves a wrapper for `r` waiting in the queue. Calling `remove(r)` today returns false, and `r` runs as soon as a thread frees up. That is the exact case `remove` exists for. `ThreadManager` executes runnables through this class and later removes them, so its cancellations probably never take effect.

The fix is for the manager to remember what the executor actually queued for each runnable. Instead of `executor.execute`, I call `executor.schedule(runnable, 0, TimeUnit.NANOSECONDS)`. That is exactly what the scheduled executor does inside `execute`, so timing, thread use and rejection after shutdown all stay the same. It also hands back the `ScheduledFuture`, which is the very object sitting in the queue. I keep it in a `ConcurrentHashMap` keyed by the runnable. `execute` can be called from many threads at once; callers include UI code and controllers, so the map has to be concurrent.

`remove` then takes the future out of the map and passes it to `executor.remove`. Only if that succeeds, meaning the task was still waiting, do I cancel the future and return true. I deliberately do not decide by the result of `future.cancel(false)`. A task that has already started is still in the NEW state, so cancelling it returns true while the work keeps running. That would make `remove` claim success for a running task, which the old contract never did. Removing from the queue first keeps the meaning "taken out before it started". Cancelling afterwards makes the future report cancelled to anyone who still holds it.

Another option the code suggests is routing `execute` through `submit` and reusing the returned `Future`. That works for lookup too, and `submit` goes through the same zero-delay `schedule` path. It would not change what `execute` means, but it gives nothing beyond calling `schedule` directly. A second option is turning on remove-on-cancel for the executor and cancelling only. But that would also alter `cancel` and `finishFuture` for every other user of this shared static pool, which the task does not ask for.

The map must not grow without bound, because most executed tasks simply run and finish. Before each new entry is stored, I drop every future that reports done. Finished, failed and cancelled futures all count as done. I use an explicit iterator rather than `removeIf`. The code runs on Android next to activities, and plain iteration avoids depending on a newer collection default method. The pass covers every entry still in the map, which in normal use is a handful.

One race remains. A task can finish on a worker before `put` records its future. The entry is then stale but already done, so the next `execute` prunes it. A `remove` that meets it returns false, because the finished task is no longer in the queue. Nothing runs twice and nothing is lost.

Other edge cases: `remove(null)` still returns false. So does removing a runnable that was never executed, since the map has no entry and nothing else is consulted. If the same runnable is executed twice while both copies wait, the map holds only the latest future. `remove` takes out that one, and the earlier copy still runs. That is no worse than today, where neither could be removed. `execute(null)` still returns without touching the pool. Tasks given to `submit` or `schedule` are not tracked, because their callers already get a future and use `cancel` or `finishFuture`.

A test should fill all core threads with blocking tasks, then execute a flag-setting runnable and call `remove` on it. It should check that `remove` returns true, and that after the blockers are released the flag stays unset. A second case removes a runnable while it is running and expects false, with the runnable completing. A third executes many short tasks, waits for them to finish, then executes one more and checks that `remove` on the finished ones returns false.

The imports gain `ConcurrentHashMap` and `Iterator`. The method comment on `execute` needs to say why the future is kept, since a reader would otherwise ask why it does not simply call `executor.execute`.

@@ -6,6 +6,8 @@
  */
 package com.quanetia.edk.dms.file;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -21,6 +23,10 @@
     }
 
     private final ScheduledThreadPoolExecutor executor;
+
+    // The executor queues a wrapper rather than the runnable itself, so the wrapper (the future it
+    // returns) is remembered here to let remove() find a task that was handed to execute().
+    private final ConcurrentHashMap<Runnable, Future<?>> pendingTasks = new ConcurrentHashMap<>();
 
     private ZKThreadPoolManager() {
         // The core pool size is twice the processor count plus one, so 4 cores give 9 threads.
@@ -64,7 +70,11 @@
         if (runnable == null) {
             return;
         }
-        this.executor.execute(runnable);
+        // A zero delay is what the executor's own execute() does; scheduling directly returns the
+        // queued wrapper so it can be removed again later.
+        pruneFinishedTasks();
+        Future<?> future = this.executor.schedule(runnable, 0, TimeUnit.NANOSECONDS);
+        pendingTasks.put(runnable, future);
     }
 
     /**
@@ -76,7 +86,27 @@
         if (runnable == null) {
             return false;
         }
-        return this.executor.remove(runnable);
+        Future<?> future = pendingTasks.remove(runnable);
+        if (!(future instanceof Runnable)) {
+            return false;
+        }
+        // Only a task still waiting in the queue counts as removed; a running task keeps running.
+        if (this.executor.remove((Runnable) future)) {
+            future.cancel(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清理已经结束的任务记录
+     */
+    private void pruneFinishedTasks() {
+        for (Iterator<Future<?>> it = pendingTasks.values().iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
     /**
